A saved card can be read field by field, but the model offers no compact way to name it. Any screen that wants to say which card it means, in a confirmation or a one-line summary, has to cut up the masked number and tidy the scheme code by itself, and each screen may do it differently. Let a card supply its own short name made from its scheme and the last visible digits of its number, with sensible results when either part is missing. Existing values, the JSON and the present binding notifications must stay as they are.

The getters here each hand back one stored value: `getCardCvvNumber` returns `cardCvvNumber`, `getCardId` returns `cardId`, and nothing combines two of them. For a row with separate text views that is enough. For a sentence that has to point at one card it is not, because the caller must take the masked number, find the digits at its end, and join them to the scheme. That work concerns only card data, so the card is the natural place for it.

I want two read-only accessors. `getCardEnding` gives the visible digits that close the masked number, and `getCardLabel` puts the scheme in front of them. Keeping the ending separate is useful because a screen that already shows the scheme as an icon needs only the digits, and the label can then be a simple join. I leave out words such as "ending in", since those belong in translated resources and not in a model.

The tempting alternative is to compute the label when the number or scheme is set and keep it in a field. The serialized fields carry Gson annotations, as `cardCvvNumber` does with `@Expose` and `@SerializedName`, and Gson fills fields directly without going through setters. A card that arrives from the server would then have an empty label. An extra instance field could also end up in the JSON, depending on how Gson is configured. Working the value out on each read avoids both problems, and the only new member besides the accessors is a static constant, which Gson skips by default.

For the ending I walk back from the last character and stop at the first one that is not a digit, or after four digits. Simply taking the last four characters would be shorter, but it assumes the mask always leaves four digits visible. With "******12" that shortcut gives "**12", while the walk gives "12". If a number came through with no mask at all, such as "12345678", the limit still holds the result to "5678". A value that ends in a mask character or a space gives an empty ending, which I prefer to guessing.

Missing parts need a defined answer. The payment home screen creates an empty `CardModel` as its placeholder for the card to delete, so a card with no number and no scheme is an ordinary state. In that case both accessors return an empty string. With only a number, the label is the ending alone; with only a scheme, it is the scheme alone, with no stray space after it.

Scheme codes can contain underscores, and other code compares `getCardType` against such a code. I therefore replace underscores with spaces only in the label and leave the stored scheme untouched. Take a card with number "************1234" and scheme "SCHEME_A". Today a caller gets those two strings and has to do the rest. Afterwards it still gets the same two strings from the existing getters, and in addition `getCardEnding` returns "1234" and `getCardLabel` returns "SCHEME A 1234".

Binding needs an honest limit. A layout expression on the label would not refresh when the number or scheme changes, because the label has no `BR` property to announce. I could call `notifyChange`, but that refreshes every bound value of the card, and the pay row probably binds the typed CVV through a different field from the one it writes back to, so a full refresh might disturb what the user is typing. A new `BR` entry would reach beyond this class. The label is meant for text built at the moment it is needed, so I state the limit in the class comment and on the accessor.

A test should pin down the full label for a masked number with an underscored scheme, the "******12" case, the unmasked number cut to four digits, and the three combinations of missing parts. It should also set the scheme and confirm that `getCardType` still returns the code with its underscore after the label has been read.

@@ -3,7 +3,8 @@
  * scheme, and flags for selection and deletion, and exposes it to data-bound views. Most setters
  * raise a binding notification so layouts refresh. The setters for card id, profile, payment
  * source and the delete flag only store the value, so a bound view will not update when those
- * change.
+ * change. The card ending and the short card label are worked out from the masked number and the
+ * scheme on each read, and have no binding notification of their own.
  */
 package com.torvoza.dubaiassetmanagement.payments.model;
 
@@ -16,6 +17,11 @@
 
 public class CardModel extends BaseObservable
 {
+    /**
+     * Most digits that getCardEnding returns.
+     */
+    private static final int CARD_ENDING_LENGTH = 4;
+
     @Expose
     @SerializedName(value = "CVV")
     private String cardCvvNumber;
@@ -79,6 +85,26 @@
         return cardCvvNumber;
     }
 
+    /**
+     * Returns the visible digits that close the masked number, at most CARD_ENDING_LENGTH of them.
+     * For example, "************1234" gives "1234". The result is empty when there is no number or
+     * when it does not end in a digit.
+     */
+    public String getCardEnding()
+    {
+        if (cardNumber == null)
+        {
+            return "";
+        }
+        int start = cardNumber.length();
+        while (start > 0 && cardNumber.length() - start < CARD_ENDING_LENGTH
+                && Character.isDigit(cardNumber.charAt(start - 1)))
+        {
+            start--;
+        }
+        return cardNumber.substring(start);
+    }
+
     public String getCardExpiredDate()
     {
         return cardExpiredDate;
@@ -92,6 +118,22 @@
     public String getCardId()
     {
         return cardId;
+    }
+
+    /**
+     * Returns a short name for the card: the scheme, with underscores shown as spaces, followed by
+     * the card ending. A missing part is left out. Read it when the text is needed, as a bound
+     * view is not told when it changes.
+     */
+    public String getCardLabel()
+    {
+        String ending = getCardEnding();
+        if (cardType == null || cardType.isEmpty())
+        {
+            return ending;
+        }
+        String scheme = cardType.replace('_', ' ');
+        return ending.isEmpty() ? scheme : scheme + " " + ending;
     }
 
     public String getCardNumber()
